WebViewState holds only an error and two preview flags, yet its code is much longer than that warrants. The default state is reached through a constructor whose argument means nothing, each value in the masked copy is assigned and then conditionally overwritten, and equality is buried in nested else branches. Hashing and the text form are also split into more steps than they need. Please simplify the class so that each rule about the three fields is easy to check at a glance. Nothing may change for callers: same constructors, mask meanings, equality, hash values and text.

The class carries three values, and almost every method has to say something about each of them. My trouble with the present code is that the rule for a single field is never in one spot. In copy$default a local starts as the argument and may be overwritten a few lines later. In equals the answer depends on which of several nested branches is reached. None of this is wrong, but a reader has to simulate the code to confirm something that should be obvious, and the next person to touch a field has several shapes to keep consistent.

I begin with construction. The no-argument constructor calls this(0), and the int constructor ignores that 0 and passes null, false, false to the full constructor. So the default state is defined behind a parameter that has no meaning, and the comment there has to explain the detour. I want the direction reversed: the no-argument constructor states the defaults itself, and the int constructor simply delegates to it. WebViewModel creates its initial state with WebViewState(), and it still gets no error and both flags false.

Removing the int constructor would be tidier still, but it is public and something elsewhere may well call it, so it stays with the same result for any int. Its comment must change, though, because it says that the no-argument constructor passes 0 to it, which stops being true. The new wording says that the argument is ignored and that the state is the same as the one the no-argument constructor gives.

In copy$default, each bit answers one question: keep the value from state, or take the argument. That is a conditional expression, so I write one per field: bit 1 for error, bit 2 for supportCarPreview, bit 4 for supportDecoratePreview. The bit test and both candidate values then sit on one line. I considered a small helper for the repeated test, but it would hide a short and familiar expression behind a name and save almost nothing. Named constants for the bits are another option, yet callers pass plain numbers such as 5 and 6 anyway, and the existing comment already explains masks by example.

Two real calls make good checks. PlayCarAnimationJob passes null, true, false with mask 5. Starting from a state with some error E, car preview false and decorate preview true, the present code overwrites the null with E, leaves car preview at the argument true, and overwrites false with the state's true, giving E, true, true. The new expressions pick E because bit 1 is set, true because bit 2 is clear, and true because bit 4 is set, which is the same state. ReceivedErrorCoroutine passes mask 6, so the error comes from the argument and both flags come from the state, before and after.

The state.getClass() call just after the selections looks like dead code, and I am tempted to drop it. It does have an effect: with mask 0 no selection reads from state, so that call is the only thing that fails on a null state. With any of the three bits set, reading a field from a null state already throws. I leave the line as it is, because removing it would quietly let a null state through when the mask is 0.

For equals, I keep the identity check and the instanceof check as early returns, and turn the remaining chain into one conjunction over the three fields. The order stays error, then car preview, then decorate preview, and && stops at the first mismatch just as the nested branches do. Two states with null errors and flags true and false compare equal both ways; if the second one has decorate preview true, both forms return false at the last comparison. Intrinsics.areEqual stays for the error, since it handles null on either side. This method matters beyond tidiness, because compareAndSet on the state flow compares values by equality.

For hashCode, the null test on the error is exactly what Objects.hashCode does: 0 for null and the object's own hash otherwise. Using it removes the local variable and the conditional, at the price of an import from java.util. I then write each step as the result times 31 plus the next flag, in place of multiplying at the end of each step. The arithmetic is the same, including on overflow, since int multiplication and addition wrap identically. With a null error, car preview on and decorate preview off, the present code gives 0, then (0 + 1) * 31 = 31, then 31. The new code goes 0, 1, 31, so the worked example in the comment still holds. Replacing the flag terms with Boolean.hashCode would read even shorter, but it yields 1231 and 1237 instead of 1 and 0 and would change every hash, so I avoid it.

In toString the builder is filled by one chain at its declaration and a second chain on the next line. I join them into a single chain with one append per line, so the labels and values read in output order. The last flag and the closing parenthesis still go through ToStringHelper.finish with the same arguments, so whatever that helper does with them is unaffected. The labels, commas and spaces are kept character for character.

A test should pin behaviour, not shape. I would run copy$default over masks 0 to 7 with a state and arguments that differ in all three values, and check each field against its bit, plus a null state with mask 0 expecting a NullPointerException. Next to that belong equality for states differing in exactly one field, the hash of 31 from the example, and a check that new WebViewState(), new WebViewState(0) and new WebViewState(7) are all equal. Every one of these should pass on the present code as well, which is the point of a change that only simplifies.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceError;
 import app.base.UiState;
 import app.ime.ToStringHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewState implements UiState {
@@ -16,7 +17,7 @@
    public final boolean supportDecoratePreview;
 
    public WebViewState() {
-      this(0);
+      this(null, false, false);
    }
 
    public WebViewState(WebResourceError error, boolean supportCarPreview, boolean supportDecoratePreview) {
@@ -26,31 +27,20 @@
    }
 
    /**
-    * The int argument is ignored. The no-argument constructor passes 0 here to get a state with no
-    * error and both flags false.
+    * The int argument is ignored. The result is the same state that the no-argument constructor
+    * gives, with no error and both flags false.
     */
    public WebViewState(int unused) {
-      this(null, false, false);
+      this();
    }
 
    // Bits of mask select which values are taken from state instead of the arguments
    public static WebViewState copy$default(WebViewState state, WebResourceError error, boolean supportCarPreview, boolean supportDecoratePreview, int mask) {
-      WebResourceError newError = error;
       // For example, mask 6 takes the error from the argument and both flags from state, so only
       // the error changes. Mask 7 copies the state unchanged, and mask 0 uses only the arguments.
-      if ((mask & 1) != 0) {
-         newError = state.error;
-      }
-
-      boolean newCarPreview = supportCarPreview;
-      if ((mask & 2) != 0) {
-         newCarPreview = state.supportCarPreview;
-      }
-
-      boolean newDecoratePreview = supportDecoratePreview;
-      if ((mask & 4) != 0) {
-         newDecoratePreview = state.supportDecoratePreview;
-      }
+      WebResourceError newError = (mask & 1) != 0 ? state.error : error;
+      boolean newCarPreview = (mask & 2) != 0 ? state.supportCarPreview : supportCarPreview;
+      boolean newDecoratePreview = (mask & 4) != 0 ? state.supportDecoratePreview : supportDecoratePreview;
 
       state.getClass();
       return new WebViewState(newError, newCarPreview, newDecoratePreview);
@@ -60,36 +50,36 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof WebViewState)) {
+      }
+
+      if (!(other instanceof WebViewState)) {
          return false;
-      } else {
-         WebViewState that = (WebViewState)other;
-         // Errors are compared null-safely with areEqual, so two states without an error are equal
-         // when their flags match.
-         if (!Intrinsics.areEqual(this.error, that.error)) {
-            return false;
-         } else if (this.supportCarPreview != that.supportCarPreview) {
-            return false;
-         } else {
-            return this.supportDecoratePreview == that.supportDecoratePreview;
-         }
       }
+
+      WebViewState that = (WebViewState)other;
+      // Errors are compared null-safely with areEqual, so two states without an error are equal
+      // when their flags match.
+      return Intrinsics.areEqual(this.error, that.error)
+         && this.supportCarPreview == that.supportCarPreview
+         && this.supportDecoratePreview == that.supportDecoratePreview;
    }
 
    @Override
    public int hashCode() {
-      WebResourceError error = this.error;
       // For example, a null error with car preview on and decorate preview off gives (0 + 1) * 31
       // + 0 = 31.
-      int result = (error == null ? 0 : error.hashCode()) * 31;
-      result = (result + (this.supportCarPreview ? 1 : 0)) * 31;
-      return result + (this.supportDecoratePreview ? 1 : 0);
+      int result = Objects.hashCode(this.error);
+      result = result * 31 + (this.supportCarPreview ? 1 : 0);
+      return result * 31 + (this.supportDecoratePreview ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = (new StringBuilder("WebViewState(error=")).append(this.error).append(", supportCarPreview=");
-      builder.append(this.supportCarPreview).append(", supportDecoratePreview=");
+      StringBuilder builder = new StringBuilder("WebViewState(error=")
+         .append(this.error)
+         .append(", supportCarPreview=")
+         .append(this.supportCarPreview)
+         .append(", supportDecoratePreview=");
       return ToStringHelper.finish(builder, this.supportDecoratePreview, ')');
    }
 }
